Every system group section keeps exactly four rows visible when collapsed, because that number is fixed inside the header item. A section with short or important content cannot show more, a minor one cannot show fewer, and none can opt out of collapsing. Let whoever creates a section choose how many rows stay visible, including keeping all of them, and refuse any number below one. Callers should also be able to ask a section for its chosen number and whether it has any extra rows, so they needn't repeat the rule. Sections created with only a title must behave as they do today.

The header item splits its children as they arrive. In addChildItem it reads the current sub items, and when that list exists and already holds four or more entries, the new child also goes into childItems, the separate extras list. Every child goes into the sub items regardless. The extras list is therefore the whole definition of what a collapsed section hides, and the bare 4 in that condition is the only thing that decides where it begins.

That number belongs to the class and not to the section. The one constructor takes a title and nothing else, so a creator has no way to say that this section deserves six rows, or two, or that it should never hide anything. The inline comment beside the condition explains the check in terms of three, which is correct arithmetic but shows how awkward an unnamed number is: the reader has to work back to the rule from the comparison.

I want the number to be a property of each header, given at construction. The presenter creates each header from the group's name and then feeds it children one at a time through addChildItem, so the split is already being decided during the very first calls. A value that is known before the first child arrives fits that flow, and it needs no change to how children are added.

A setter is the obvious alternative, and I decide against it. If the limit changes after children are in place, the extras list has to be rebuilt, and the sub items may by then have lost those extras or gained a row that is not a group at all. Rebuilding from such a list could drop rows or hide the wrong ones. A final field removes the question: the limit is fixed before any split happens, and its comment says why.

Passing a limit to addChildItem is another option, but it invites different limits within one section. The extras are treated as one run: the fragment removes them as a range whose length is the size of getChildItems, and puts them back through a single insertion. One limit per header, applied to children in arrival order, keeps them a contiguous tail of the added children, which is what that handling relies on.

For compatibility, the title-only constructor stays and delegates to the new one with a default of four, held in a named constant. The presenter's existing call compiles as it stands and gets the same split. To make that concrete, take a header built from a title alone with five children. Today the first call sees a null list, the next three see 1, 2 and 3 entries, and the fifth sees 4, so only the fifth child becomes an extra. With the field holding 4 the comparison is the same at every step, so the result is too.

Now take five children and a wanted limit of two. Under the present code there is no way to ask for that, and the extras hold one child whatever the creator intends. With a limit of 2, the first child sees null and the second sees 1, so both stay out of the extras. The third, fourth and fifth see 2, 3 and 4, all at or above the limit, so the extras hold three children in the order they came.

Keeping everything on show needs a value as well. I use Integer.MAX_VALUE behind a named constant, because a list of rows never gets near that size and the ordinary comparison then simply never succeeds. A zero or a negative number meaning no limit would need its own branch in addChildItem, and it would read like a request to hide everything. With the constant, a section of five children, or fifty, ends up with an empty extras list.

The lower bound needs a decision. The first addChildItem call can see a null sub-item list, and the condition treats that as nothing past the limit, so the first child never becomes an extra. With a limit of zero that would be wrong: the first child would stay visible while every later one became an extra. I could count null as zero, but a section showing a title and no rows at all has little use on this screen, so the smallest accepted limit is one, for which the null check is exactly right.

Anything below one is a programming mistake, so the constructor throws IllegalArgumentException with the offending value in the message. Silently raising it to one would leave the creator wondering why the section ignores the number. No present caller can run into this, since the title-only constructor always supplies four. The title itself is taken exactly as before, with no new check on it.

Once limits vary, callers need two answers from the header. Whether a More/Less button is worth offering depends on whether any child went past the limit, and code that compares a child count with its own four would be wrong for a section with another limit. The presenter probably makes some such decision, and that is worth checking when someone first passes a custom limit. So the header reports whether it has extras, and it also exposes the limit it was given.

The extras question is answered from childItems and not from the sub items. The sub items shrink when the extras are taken out and grow when they come back, while childItems keeps its contents, so the answer holds in both the collapsed and the expanded state. The existing getChildItems keeps returning the list itself, because the fragment reads its size and passes it on directly. For a section without a limit that list is simply empty, not null.

Equality needs no attention: headers compare by title ignoring case, and a limit is a matter of presentation, not identity. Letting it take part would make two headers for the same section unequal merely because one shows more rows. I say so in the constructor's comment, since a reader may wonder. Several other comments name the first four as the fixed rule, including the file's opening description, the note above the extras list and the example on addChildItem, and each has to speak of the limit instead.

A test should pin the boundaries more than the middle. A title-only header with four children has no extras, and with five has exactly the fifth. A limit of one with two children makes the second an extra, a limit equal to the number of children gives none, and the no-limit value gives none for a long section. Limits of zero and minus one must throw. It is also worth asserting that every child still reaches the sub items whatever the limit, and that the extras answer is unchanged after removeChildItems has run.

@@ -1,6 +1,8 @@
 /*
  * Shows a section title over sectionable group rows and keeps every child in its sub items.
- * Children added after the first four also go into a separate extras list. SystemGroupListFragment
+ * Each section has a visible limit: four rows by default, another number when the constructor is
+ * given one, or no limit at all. Children added past that limit also go into a separate extras
+ * list, and callers can ask whether there are any. SystemGroupListFragment
  * removes or re-adds that extras list when the section's More/Less button is clicked, and uses
  * expanded to track which state is shown. Headers compare by title ignoring case, and hashCode
  * uses the lower-cased title so equal headers hash alike. The view holder turns off click and
@@ -32,10 +34,21 @@
 
 public class SystemGroupHeaderItem extends AbstractExpandableHeaderItem<SystemGroupHeaderItem.SystemGroupHeaderItemVH, AbstractSectionableItem> {
 
+    /**
+     * Rows a section keeps visible when its creator does not choose a number.
+     */
+    public static final int DEFAULT_VISIBLE_LIMIT = 4;
+
+    /**
+     * Visible limit for a section that keeps every row on show. No child of such a section is ever
+     * treated as an extra.
+     */
+    public static final int NO_VISIBLE_LIMIT = Integer.MAX_VALUE;
+
     public String title;
 
     /*
-        storing the child items added beyond the first four to adjust their visibility explicitly
+        storing the child items added beyond the visible limit to adjust their visibility explicitly
     */
     private List<AbstractFlexibleItem> childItems = new ArrayList<>();
 
@@ -44,9 +57,36 @@
      */
     public boolean expanded;
 
+    /**
+     * The number of sub items from which addChildItem starts filling the extras. It is fixed for
+     * the life of the header, because children already added are not split again.
+     */
+    private final int visibleLimit;
+
+    /**
+     * Creates a section that keeps the default number of rows visible.
+     */
     public SystemGroupHeaderItem(String title) {
+        this(title, DEFAULT_VISIBLE_LIMIT);
+    }
+
+    /**
+     * Creates a section that keeps its own number of rows visible. The limit only affects which
+     * children become extras; headers are still compared by title alone.
+     *
+     * @param title        the section title
+     * @param visibleLimit how many children stay out of the extras, at least one, or
+     *                     NO_VISIBLE_LIMIT to keep all of them visible
+     * @throws IllegalArgumentException if the limit is below one
+     */
+    public SystemGroupHeaderItem(String title, int visibleLimit) {
         super();
+        if (visibleLimit < 1) {
+            throw new IllegalArgumentException("Visible limit must be at least 1 but was " + visibleLimit);
+        }
+
         this.title = title;
+        this.visibleLimit = visibleLimit;
     }
 
     @Override
@@ -55,13 +95,17 @@
     }
 
     /**
-     * The count is read before the new child is added. Example: calls one to four see 0 to 3 sub
-     * items (or null on the first call) and go only into the sub items. The fifth call sees 4, so
-     * that child and every later one also goes into the extras.
+     * The count is read before the new child is added. Example with the default limit of four:
+     * calls one to four see 0 to 3 sub items (or null on the first call) and go only into the sub
+     * items. The fifth call sees 4, so that child and every later one also goes into the extras.
+     * With a limit of two, the third child is already the first extra.
+     *
+     * A null list counts as being below the limit, which is right because the limit is never less
+     * than one.
      */
     public void addChildItem(AbstractSectionableItem expandableItem) {
         final List<?> allChildItems = getSubItems();
-        if (allChildItems != null && allChildItems.size() >= 4) {     //Checking if size greater than three
+        if (allChildItems != null && allChildItems.size() >= visibleLimit) {     //Checking if the visible rows are already filled
             if (childItems == null) {
                 childItems = new ArrayList<>();
             }
@@ -88,6 +132,23 @@
      */
     public List<AbstractFlexibleItem> getChildItems() {
         return childItems;
+    }
+
+    /**
+     * Tells whether any child went past the visible limit, and so whether a More/Less button would
+     * have rows to act on. The answer is the same while the extras are shown and while they are
+     * removed from the sub items.
+     */
+    public boolean hasExtraChildItems() {
+        return !childItems.isEmpty();
+    }
+
+    /**
+     * The limit this section was created with; NO_VISIBLE_LIMIT when it keeps every row visible.
+     * It can be larger than the number of children actually added.
+     */
+    public int getVisibleLimit() {
+        return visibleLimit;
     }
 
     /**
